The e-invoice amount uses a different rule for certain tenders. For those tenders the line's InvoiceAmt property counts instead of the tendered amount. Today that applies only to tenders whose id is exactly ALIPAY or WECHAT, and those two ids are fixed in code. A store that adds another wallet or QR tender with its own invoice amount cannot include it without a code change. Instead, that tender's full amount is counted, which can overstate the invoice. Stores should be able to configure which tender ids use InvoiceAmt, alongside the other Alipay.EInvoice settings. When nothing is configured, today's behaviour should stay.

Today getInvocieAmount walks the non-void tender lines whose tender carries the ALIPAY_EINVOICE availability code. For each one it decides between two sources. If the tender id matches ALIPAY or WECHAT, ignoring case, it takes getDecimalProperty("InvoiceAmt"). Otherwise it takes getAmount(). Nulls are skipped. The set of "InvoiceAmt tenders" is the two compile-time constants. Much else in the class that depends on the store is already read from system properties in the static block: the URL, platform id, DES key and private key. So the tender list is the odd one out.

This matters because the sum feeds three things. It is encrypted into the amount parameter of the QR payload. It is what isEnableGenerateEInvoice compares against zero. The operation that builds the QR code also stores it on the transaction as the e-invoice amount. A tender that really reports its invoiceable portion in InvoiceAmt, but has some other id, is counted at full tender value.

I want a comma-separated system property, Alipay.EInvoice.InvoiceAmtTenders, read once in the static block like its siblings. It is parsed into a list held in a new static field. Entries are trimmed and blank ones dropped. If nothing usable remains, for example because the property is unset, empty or just commas, the list falls back to ALIPAY and WECHAT. That keeps today's results for every store that does not set it. Setting the property replaces the defaults rather than extending them. An operator who wants a third tender has to list ALIPAY and WECHAT too. I prefer that, because it also lets a store take one of the two defaults out. The helper's comment says so.

The check itself moves into a small isInvoiceAmtTender method that loops over the list with equalsIgnoreCase. This keeps the case-insensitive match the current code has without calling toUpperCase, which would drag in locale concerns. A null tender id returns false. That matches ALIPAY.equalsIgnoreCase(null) today, so that case falls into the getAmount branch as it does now.

An alternative the code suggests is to add more constants next to ALIPAY and WECHAT and extend the if. That only moves the problem to the next tender. Another is to key the choice off a new availability code on the tender, the way ALIPAY_EINVOICE is already used. But that code is defined outside this class, and tender configuration is data I should not assume. A system property fits how this class is already configured. The parsing helper references ALIPAY and WECHAT from inside a method rather than in the static block itself. That way initialization order around the constants declared below the block does not matter.

Nothing visible to callers changes in signature. getInvocieAmount, getQRCodeData, getOrderNo and isEnableGenerateEInvoice keep their names and return types. The condition class and both ops call them exactly as before. The comment inside getInvocieAmount describes the ALIPAY/WECHAT rule, so it has to be rewritten to say the listed tenders use InvoiceAmt, with the defaults named.

Take a transaction with a cash line of 100 and an ALIPAY line with InvoiceAmt 50, both carrying the availability code. With the property unset, the sum is 150 today and 150 afterwards. Now take a tender with id QRPAY, amount 100 and InvoiceAmt 80. Today it contributes 100. With the property set to "ALIPAY, WECHAT, qrpay" it contributes 80. The spaces are trimmed and the case is ignored. If the property is set to just "QRPAY", an ALIPAY line now contributes its getAmount instead of its InvoiceAmt, which is the intended consequence of replacing the list.

A test should pin the fallback for unset, empty and comma-only values. It should check trimming and case-insensitive matching, and that a null tender id still uses getAmount. Because the list is built in the static initializer, the test has to set the property before the class loads. The simplest way is probably to exercise the parsing helper through the class in a fresh classloader, or to test the parsing indirectly through getInvocieAmount in separate runs.

@@ -32,12 +32,14 @@
     private static String _platformId;
     private static String _desKeyData;
     private static String _privateKey;
+    private static List<String> _invoiceAmtTenderIds;
 
     static {
     	_url = System.getProperty("Alipay.EInvoice.URL");
     	_platformId = System.getProperty("Alipay.EInvoice.PlatformId");
     	_desKeyData = System.getProperty("Alipay.EInvoice.DesKeyData");
     	_privateKey = System.getProperty("Alipay.EInvoice.PrivateKey");
+    	_invoiceAmtTenderIds = parseInvoiceAmtTenderIds(System.getProperty("Alipay.EInvoice.InvoiceAmtTenders"));
    }
     
     private static final String ALIPAY = "ALIPAY";
@@ -119,11 +121,11 @@
 			// Only non-void tender lines whose tender carries the ALIPAY_EINVOICE availability
 			// code are counted.
 			if(!tenderLine.getVoid()  && tenderLine.getTender().containsAvailCode(AlipayEInvoiceConstants.ALIPAY_EINVOICE) ){
-				if(ALIPAY.equalsIgnoreCase(tenderLine.getTender().getTenderId()) ||
-						WECHAT.equalsIgnoreCase(tenderLine.getTender().getTenderId())) {
-					 // ALIPAY and WECHAT tenders add their InvoiceAmt property and other tenders
-					 // add their amount, with nulls skipped; for example, cash 100 plus an ALIPAY
-					 // line with InvoiceAmt 50 gives 150.
+				if(isInvoiceAmtTender(tenderLine.getTender().getTenderId())) {
+					 // Tenders listed in Alipay.EInvoice.InvoiceAmtTenders (ALIPAY and WECHAT when
+					 // unset) add their InvoiceAmt property and other tenders add their amount, with
+					 // nulls skipped; for example, cash 100 plus an ALIPAY line with InvoiceAmt 50
+					 // gives 150.
 					 tenderAmount = tenderLine.getDecimalProperty("InvoiceAmt");
 				} else {
 					tenderAmount = tenderLine.getAmount();
@@ -136,6 +138,40 @@
 		}
 		
 		return invoiceAmount;
+	}
+	
+	/*
+	 * Tender ids whose e-invoice amount comes from the InvoiceAmt property instead of the tender
+	 * amount, read as a comma separated list. Entries are trimmed and blank ones ignored; when
+	 * nothing usable is configured, ALIPAY and WECHAT are used. A configured list replaces the
+	 * defaults rather than extending them.
+	 */
+	private static List<String> parseInvoiceAmtTenderIds(String argValue) {
+		List<String> tenderIds = new ArrayList<String>();
+		if (argValue != null) {
+			for (String tenderId : argValue.split(",")) {
+				String trimmed = tenderId.trim();
+				if (trimmed.length() > 0) {
+					tenderIds.add(trimmed);
+				}
+			}
+		}
+		if (tenderIds.isEmpty()) {
+			tenderIds.add(ALIPAY);
+			tenderIds.add(WECHAT);
+		}
+		return tenderIds;
+	}
+	
+	private static boolean isInvoiceAmtTender(String argTenderId) {
+		if (argTenderId == null)
+			return false;
+		for (String tenderId : _invoiceAmtTenderIds) {
+			if (tenderId.equalsIgnoreCase(argTenderId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
